The root's navigation tests check an early route and the removal of the init start entry only separately. In a real start the two can coincide: the init answers while the nav controller has no graph yet. Cover that combination, so that a route which had to wait still opens its screen and does not leave the init screen behind it on the back stack.

The header comment names two cases. In the first, a route is sent before the controller exists and is applied once a controller with a graph is assigned. In the second, leaving an init start route removes that entry. Neither case covers a controller that exists but has no graph yet, and neither checks that the init entry goes away when the route had to wait. That combination is the likely one at a real start, because the init can answer before the first layout has set the graph.

The gap matters because the handler can get each half right and still fail on the combination. It could treat a non-null navController as ready and try to navigate without a graph. It could also decide what to pop when the route arrives, when there is no init entry to find, and then navigate without popping later. The assertion in the second case expects `listOf("root", "b")`, but the header describes no waiting route there, so it does not guard against either mistake.

I add one case that joins the two conditions instead of extending an existing one. If I changed the second case to send its route early, the plain situation with everything in place would no longer be checked. In the new case I assign a `NavHostController` with its `ComposeNavigator` but no graph, send the route to "b", and idle the main looper for 50 ms. Only then do I set a graph whose start is the init pattern, and I idle for another 50 ms. The first idle matters because it gives anything the handler posted a chance to run against the controller without a graph. The two init arguments are nullable, so the start can be entered without values.

The assertion should compare the whole back stack, because the current destination alone would hide a leftover init entry. For a route to "b", a handler that loses the route leaves "root" and the init pattern. One that navigates without popping leaves "root", the init pattern and "b". Only the wanted behaviour gives "root" and "b". Today the header describes no case that would tell these three results apart for a route that waited; with the new case, the first two fail, and the reported list shows which mistake was made.

The header comment counts the cases and says "Both tests", so it has to describe the third case as well. The new case relies on the handler waiting for the graph and not merely for the controller. That is probably how it works, but it still has to be checked by running the test. If the case fails, the handler needs the correction, and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that NavigationEventHandler applies an AppRoute to RootActivity's navController, and that
- * it does so in two cases. In the first, a route sent before the controller exists is applied once
+ * it does so in three cases. In the first, a route sent before the controller exists is applied once
  * a controller with a graph is assigned. In the second, leaving an init start route removes that
- * entry, so only the graph's root entry and the new screen remain. Both tests build the activity
- * without creating it and step the main looper by hand, so anything the handler posts runs only
- * during idleFor.
+ * entry, so only the graph's root entry and the new screen remain. In the third, the two meet: the
+ * route is sent while the controller has no graph yet, and the init entry is still removed once the
+ * graph is set. All tests build the activity without creating it and step the main looper by hand,
+ * so anything the handler posts runs only during idleFor.
  */
 package it.rallenex.rallenex.feature.root
 
@@ -90,4 +91,28 @@
         // shows that the start entry was popped.
         assertEquals(listOf("root", "b"), activity.navController?.currentBackStack?.value?.map { it.destination.route })
     }
+
+    @Test
+    fun anInitAnswerBeforeTheGraphStillRemovesTheInitRoute() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).get()
+        // The controller is there but has no graph yet, as before the first layout.
+        val controller = NavHostController(activity)
+        controller.navigatorProvider.addNavigator(ComposeNavigator())
+        activity.navController = controller
+
+        NavigationEventHandler(activity)(AppRoute.DefaultRoute("b", pattern = "b"))
+        // The route must survive this idle: a controller without a graph cannot open it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        val init = "init?commonArgs={commonArgs}&link={link}"
+        controller.graph = controller.createGraph(startDestination = init, route = "root") {
+            composable(init, listOf(navArgument("commonArgs") { nullable = true }, navArgument("link") { nullable = true })) {}
+            composable("b") {}
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        // A lost route would leave the init pattern on top; a route opened without the pop would
+        // leave it between "root" and "b".
+        assertEquals(listOf("root", "b"), controller.currentBackStack.value.map { it.destination.route })
+    }
 }
